On the Dockerfile colour settings page, the options for brackets, comma, dot and parentheses are mixed in with comments, keyword, number, string and variable in one flat list. Punctuation takes up almost half of that list, so the options people restyle most are harder to pick out, and the page doesn't match the IDE's other language pages. Show those four options together under a "Braces and Operators" heading. Leave the other five at the top level with their present labels. All nine must still control the same colours, so that nobody loses a customised scheme.

The page offers nine options, and ATTRS builds each one the same way: a label from DockerBundle.getText paired with a key from DockerSyntaxHighlighterColors. No label carries any structure, so the settings tree has nothing to nest and shows nine siblings. Four of them are punctuation: BRACKETS, COMMA, DOT and PARENTHS. They sit between COMMENTS, KEYWORD, NUMBER, STRING and VARIABLE, which are the ones a user is more likely to want to restyle.

The platform already has a convention for this. Its colour settings tree treats a double slash in an attribute's display name as a path separator: the text before it becomes a parent node and the text after it becomes the leaf. The bundled language pages use it to collect brackets, comma, dot, parentheses and the like under "Braces and Operators". I only need to supply labels of that shape, with no tree of my own and no extra interface on the page.

I group only the punctuation. Number and string could go under a literals heading, but that would put two common options one click deeper, with only two entries under the heading. As far as I know, language pages in the IDE usually keep keyword, number and string at the top level, and matching them is the point here. Comments and variable are single entries, and a group of one helps nobody.

For the labels I considered writing the full path into the resource bundle, so that the text for dockerfile.brackets would itself hold the prefix. That would repeat the heading in four entries, and a translator could easily break the separator or spell the heading differently in one of them, which would split the group in two. It would also change those texts for any other code that reads the same bundle keys. Composing the path in Java keeps the bundle texts as plain names and states the heading once.

The composition goes into a small private static method, inGroup, which takes the group, the already localized label and the attribute key. I pass the label rather than the bundle key on purpose. The DockerBundle.getText call then keeps its literal key at the place of use, as the ungrouped entries have it, so searching for a key or checking it against the bundle works as before. The method only joins group, separator and label and hands the result to the same AttributesDescriptor constructor.

As an example, suppose the bundle gives "Brackets" for dockerfile.brackets. Today the first descriptor has the display name "Brackets" and the key BRACKETS, and the tree shows a top-level row. Afterwards the display name is "Braces and Operators//Brackets" with the same key, and the tree shows a "Braces and Operators" node with "Brackets" inside it. For contrast, if dockerfile.keyword gives "Keyword", that descriptor is named "Keyword" both before and after, because its entry is still built directly.

Saved colour schemes should not be affected. The platform stores a customised attribute under the name of its TextAttributesKey, not under the label on the settings page, and every entry keeps the key it has now. A user who has already coloured dots finds that colour on the Dot option in its new place. This is the main reason to touch only the first constructor argument and leave the keys alone.

The difference a caller can notice is the display name of four descriptors returned by getAttributeDescriptors. The settings tree is the intended reader and understands the path. Code that prints the names directly would now show the heading and the slashes. I know of no such reader, but the Javadoc on that method should say that a grouped label starts with the group name, so that nobody is surprised by it later. The method still returns the shared array itself, with nine entries in the same order.

I leave the array order as it is instead of moving the four punctuation entries next to each other. The shared prefix ties them together, not their position, and as far as I recall the tree sorts its entries by name anyway. Keeping the order also avoids disturbing anything that walks the array by index, however unlikely that is.

The heading is a plain string constant. The bundle may have no entry for it, and a getText call with a missing key would do harm while the page's static state is being set up. The page's own display name is already a literal, "Dockerfile", so an untranslated heading fits how this class works. If the bundle gains a text for it later, the constant is the one place to change. Because the heading and the separator are compile-time constants, the static initializer of ATTRS can use them safely wherever they are declared, and calling a static method from that initializer is fine too.

Two things still deserve a check. The oldest platform build the plugin supports must understand the separator, since a build without that support would show the slashes literally in four labels. I expect the supported range is recent enough, but it should be confirmed. A localized label that itself contained a double slash would be split once more; for words such as these that is not a practical concern, so I add no escaping.

A test should pin the descriptors rather than the dialog. It should check that there are nine of them, that the ones for BRACKETS, COMMA, DOT and PARENTHS have names that start with "Braces and Operators//" and end with their bundle text, and that the names of the other five equal their bundle text exactly. Checking the key at each position as well would catch a label attached to the wrong attribute, which is the easiest mistake to make in this table.

@@ -1,8 +1,9 @@
 /*
  * Adds the Dockerfile entry to the editor's colour settings. ATTRS pairs each localized label with
  * a key from DockerSyntaxHighlighterColors, and those are the options the user can restyle. The
- * preview text is coloured by a new DockerSyntaxHighlighter. The variable tags in the demo text
- * are resolved through the extra tag map to the VARIABLE key.
+ * punctuation options share one group in the settings tree, and the rest stay at the top level.
+ * The preview text is coloured by a new DockerSyntaxHighlighter. The variable tags in the demo
+ * text are resolved through the extra tag map to the VARIABLE key.
  */
 package com.intellij.docker.dockerFile.highlighting.highlight;
 
@@ -29,17 +30,30 @@
 public class DockerColorSettingsPage implements ColorSettingsPage {
 
   /**
+   * The settings tree splits a label at this text. The part before it becomes a parent node, and
+   * the part after it is shown as the option inside that node.
+   */
+  private static final String GROUP_SEPARATOR = "//";
+
+  /**
+   * Heading for the punctuation options. It has the same wording as on the platform's own language
+   * pages, so users find these options where they expect them.
+   */
+  private static final String BRACES_AND_OPERATORS = "Braces and Operators";
+
+  /**
    * Each entry ties one label to one attribute key. A key left out of this array has no option on
-   * this page, even if the highlighter uses it.
+   * this page, even if the highlighter uses it. Entries built by inGroup are nested under their
+   * heading, and entries built directly are shown at the top level.
    */
   private static final AttributesDescriptor[] ATTRS = {
-    new AttributesDescriptor(DockerBundle.getText("dockerfile.brackets"), DockerSyntaxHighlighterColors.BRACKETS),
-    new AttributesDescriptor(DockerBundle.getText("dockerfile.comma"), DockerSyntaxHighlighterColors.COMMA),
+    inGroup(BRACES_AND_OPERATORS, DockerBundle.getText("dockerfile.brackets"), DockerSyntaxHighlighterColors.BRACKETS),
+    inGroup(BRACES_AND_OPERATORS, DockerBundle.getText("dockerfile.comma"), DockerSyntaxHighlighterColors.COMMA),
     new AttributesDescriptor(DockerBundle.getText("dockerfile.comments"), DockerSyntaxHighlighterColors.COMMENTS),
-    new AttributesDescriptor(DockerBundle.getText("dockerfile.dot"), DockerSyntaxHighlighterColors.DOT),
+    inGroup(BRACES_AND_OPERATORS, DockerBundle.getText("dockerfile.dot"), DockerSyntaxHighlighterColors.DOT),
     new AttributesDescriptor(DockerBundle.getText("dockerfile.keyword"), DockerSyntaxHighlighterColors.KEYWORD),
     new AttributesDescriptor(DockerBundle.getText("dockerfile.number"), DockerSyntaxHighlighterColors.NUMBER),
-    new AttributesDescriptor(DockerBundle.getText("dockerfile.parenths"), DockerSyntaxHighlighterColors.PARENTHS),
+    inGroup(BRACES_AND_OPERATORS, DockerBundle.getText("dockerfile.parenths"), DockerSyntaxHighlighterColors.PARENTHS),
     new AttributesDescriptor(DockerBundle.getText("dockerfile.string"), DockerSyntaxHighlighterColors.STRING),
     new AttributesDescriptor(DockerBundle.getText("dockerfile.variable"), DockerSyntaxHighlighterColors.VARIABLE),
     };
@@ -83,7 +97,10 @@
     return Collections.singletonMap("variable", DockerSyntaxHighlighterColors.VARIABLE);
   }
 
-  /** Returns the list of the display attributes */
+  /**
+   * Returns the list of the display attributes. The label of a grouped entry starts with the group
+   * name and the separator, so it is a path in the settings tree and not only the option's name.
+   */
   @NotNull
   public AttributesDescriptor[] getAttributeDescriptors() {
     // The shared static array itself is returned.
@@ -102,4 +119,20 @@
   public String getDisplayName() {
     return "Dockerfile";
   }
+
+  /**
+   * Builds an option that the settings tree shows inside a group. Only the label differs from an
+   * ungrouped option. The attribute key, under which the user's colours are saved, is passed on
+   * as it is.
+   *
+   * @param group heading of the group, the same text for every option that belongs to it
+   * @param label localized name of the option, without the group
+   * @param key   attribute key that the option restyles
+   */
+  @NotNull
+  private static AttributesDescriptor inGroup(@NotNull String group,
+                                              @NotNull String label,
+                                              @NotNull TextAttributesKey key) {
+    return new AttributesDescriptor(group + GROUP_SEPARATOR + label, key);
+  }
 }
